The listener bookkeeping in the connection factory routes listener types to their lists in two different ways. Registering and unregistering each check for OPTO themselves and then ask a helper that only knows BTR versus MBus. That helper quietly sends OPTO to the MBus list if a caller forgets the check. The duplicate-check-then-add logic is also written out twice. The mapping from a listener type to its list should live in one place and cover every type, including OPTO, so both operations read the same way. The OPTO list's generic field name should say what it holds. Behaviour, log texts and the shared OPTO list for Hygroup IrDA and Prios must stay exactly as they are.

The factory keeps three listener lists: `listeners` for OPTO, `listenersMBus` and `listenersBtr`. `registerListener` branches on `listenerType == EnumListenerType.OPTO`. The OPTO branch checks `contains` on `listeners`, logs a warning if the listener is already there and otherwise adds it. The else branch does the same thing against `listenersBtrOrMBus(listenerType)` and calls that helper twice. The body is one idea written out twice, German comment included, with only the target list differing.

`unregisterListener` repeats the same routing in another form. A ternary picks `listeners.remove(listener)` for OPTO and `listenersBtrOrMBus(listenerType).remove(listener)` for everything else. The result of `remove` decides whether the "was not removed" warning is logged. So the rule "OPTO goes here, BTR goes there, everything else goes to MBus" is spelled out in three places: the two public methods and the helper.

The cause is the helper's narrow contract. Its Javadoc admits it: any type but BTR, OPTO included, maps to the MBus list, so callers must test for OPTO first. That is a trap. A future caller who reaches for `listenersBtrOrMBus` without the OPTO test would put optical listeners into the MBus list. Nothing would complain, and those listeners would then never reach a Hygroup IrDA or Prios instance. The only fix that removes the trap is a helper that knows all three lists. Then no caller needs to know which type is special.

My plan is to replace `listenersBtrOrMBus` with `listenersFor(listenerType)`. It returns the OPTO list for OPTO, the BTR list for BTR, and the MBus list for anything else. With that, `registerListener` fetches the list once into a local and does one `contains` check with one warning and one `add`. `unregisterListener` turns into a single `if(!listenersFor(listenerType).remove(listener))` around the existing warning. The old comment "Every type other than OPTO and BTR lands in the MBus list." moves into the helper's Javadoc. The routing rule is documented once, next to the code that applies it.

I also want to rename `listeners` to `listenersOpto`. Next to `listenersMBus` and `listenersBtr`, the bare name reads like "all listeners". That is exactly the misreading the old helper invites. The field is private, so no other file can depend on it. The rename touches its declaration and the four places that pass it to `addListeners` and `removeListeners`: both create methods and both delete methods for Hygroup IrDA and Prios. Those two services keep sharing one list, as the class comment says, so that comment stays true.

I considered keeping the two-way helper and only collapsing the duplicated `contains`/`add` block. That removes the text duplication but keeps the "test for OPTO first" precondition, which is the real awkwardness. I also considered an `EnumMap` keyed by listener type. That would need every member of `EnumListenerType` to be known and mapped, and the current behaviour deliberately lets every non-OPTO, non-BTR type fall through to MBus. A map would change that default or need an explicit fallback anyway. Three fields with one routing method keep today's semantics exactly and stay readable.

I also looked at folding the near-identical delete methods into a shared shutdown helper. That would mean calling `shutDown` through the `IApplicationLayer` interface. The file only calls `shutDown` on the concrete service interfaces, and I have not confirmed the base interface declares it. That belongs in a separate change once it is checked. This change is only about where listeners are kept and how a type finds its list.

Behaviour has to stay identical. I traced each case against the new helper. OPTO still reaches the OPTO list, because the helper tests OPTO first. BTR still reaches `listenersBtr`. Any other value, including a null `listenerType`, compares unequal to both constants and lands in `listenersMBus`. The old code did the same: null is not OPTO, so it went to `listenersBtrOrMBus`, and null is not BTR, so it went to MBus. No new exception path appears, because the helper only does reference comparisons.

For example, take `registerListener(a, OPTO)` called twice with the same listener `a`. Today the first call adds `a` to `listeners` and the second logs "registerListener(): already registered listener will not be added". After the change the first call adds `a` to `listenersOpto`, which is the same list object under a new name, and the second logs the identical text. Now take `unregisterListener(b, BTR)` where `b` was never registered. Today the ternary calls `listenersBtr.remove(b)`, gets false, and logs "unregisterListener(): Listener was not removed because it was not added". After the change `listenersFor(BTR)` returns `listenersBtr`, `remove` returns false, and the same warning is logged.

One small difference in the register path is that the helper is now called once per invocation instead of twice in the non-OPTO branch. The helper is pure and returns final fields, so this changes nothing observable. It just reads better. The local variable is named `lsnrs`, matching the parameter name the existing `addListeners` and `removeListeners` helpers use.

Comments need care. The German comment on the `contains` check stays, once, on the single remaining check. The comment in `unregisterListener` says the routing is the same as `registerListener` and explains the false result from `List.remove`. That is still accurate, since both now go through the same helper. The old helper's Javadoc about callers testing for OPTO first becomes false and goes away with the helper. The comment in `createHygroupIrdaService` saying `registerListener` only adds to the list remains true.

Callers outside the class see no difference. `registerListener`, `unregisterListener`, the create, get and delete methods keep their signatures and results. The log texts are unchanged character for character. Every renamed or removed member is private. The order of listeners within each list is untouched, so `addListeners` still attaches them to a new instance in registration order.

A test should pin down the routing through the public API only. Register a mock listener with OPTO, create a Hygroup IrDA service and a Prios service, and verify both received `addListener` with it. Register another with BTR and check that `createBTRService` attaches it. Register one with a third type and check that it does not reach the optical or BTR instances. A second test should register the same listener twice with OPTO and expect it to be attached once to a newly created service. It should then unregister it and check that a later create no longer attaches it.

Edge cases worth a line in that test are unregistering with the wrong type and a null type. Registering with OPTO and unregistering with BTR should leave the listener in the OPTO list and log the "not removed" warning, exactly as before. A null type should behave as MBus on both register and unregister. Both follow directly from the helper's two comparisons, and they guard against a later reordering of those checks.

@@ -31,7 +31,7 @@
 	private IApplicationLayerMBus lastMbusService;
 	private IApplicationLayerBtr lastBtrService;
 
-	private final List<IApplicationLayerStatusListener> listeners = new ArrayList<>();
+	private final List<IApplicationLayerStatusListener> listenersOpto = new ArrayList<>();
 	private final List<IApplicationLayerStatusListener> listenersMBus = new ArrayList<>();
 	private final List<IApplicationLayerStatusListener> listenersBtr = new ArrayList<>();
 
@@ -46,7 +46,7 @@
 		// Only listeners already in the list are attached here. registerListener only adds to the
 		// list, so a listener registered afterwards reaches the next instance created, not this
 		// one.
-		addListeners(lastHygroupIrdaService, listeners);
+		addListeners(lastHygroupIrdaService, listenersOpto);
 		return lastHygroupIrdaService;
 	}
 
@@ -56,7 +56,7 @@
 		deletePriosService();
 		lastPriosService = new ApplicationLayerPrios();
 		lastPriosService.setBluetoothWriterReader(new BtWriterReaderDroidImpl());
-		addListeners(lastPriosService, listeners);
+		addListeners(lastPriosService, listenersOpto);
 		return lastPriosService;
 	}
 
@@ -66,7 +66,7 @@
 		if(lastHygroupIrdaService != null)
 		{
 			lastHygroupIrdaService.shutDown();
-			removeListeners(lastHygroupIrdaService, listeners);
+			removeListeners(lastHygroupIrdaService, listenersOpto);
 		}
 		// Cleared even when nothing was held, so calling delete repeatedly does nothing further.
 		lastHygroupIrdaService = null;
@@ -78,7 +78,7 @@
 		if(lastPriosService != null)
 		{
 			lastPriosService.shutDown();
-			removeListeners(lastPriosService, listeners);
+			removeListeners(lastPriosService, listenersOpto);
 		}
 		lastPriosService = null;
 	}
@@ -86,25 +86,13 @@
 	@Override
 	public void registerListener(final IApplicationLayerStatusListener listener, final EnumListenerType listenerType)
 	{
-		if(listenerType == EnumListenerType.OPTO)
-		{
-			if(listeners.contains(listener))
-			{ // Hier direkt auf contains prüfen, weites sollte die Liste nicht belastet werden
-				LOG.warn("registerListener(): already registered listener will not be added");
-			} else
-			{
-				this.listeners.add(listener);
-			}
+		List<IApplicationLayerStatusListener> lsnrs = listenersFor(listenerType);
+		if(lsnrs.contains(listener))
+		{ // Hier direkt auf contains prüfen, weites sollte die Liste nicht belastet werden
+			LOG.warn("registerListener(): already registered listener will not be added");
 		} else
 		{
-			// Every type other than OPTO and BTR lands in the MBus list.
-			if(listenersBtrOrMBus(listenerType).contains(listener))
-			{ // Hier direkt auf contains prüfen, weites sollte die Liste nicht belastet werden
-				LOG.warn("registerListener(): already registered listener will not be added");
-			} else
-			{
-				listenersBtrOrMBus(listenerType).add(listener);
-			}
+			lsnrs.add(listener);
 		}
 	}
 
@@ -113,10 +101,7 @@
 	{
 		// Same routing as registerListener. A false result from List.remove means the listener was
 		// not in the list for that type.
-		boolean removed =
-				(listenerType == EnumListenerType.OPTO) ?
-						listeners.remove(listener) : listenersBtrOrMBus(listenerType).remove(listener);
-		if(!removed)
+		if(!listenersFor(listenerType).remove(listener))
 		{
 			LOG.warn("unregisterListener(): Listener was not removed because it was not added");
 		}
@@ -194,11 +179,15 @@
 	}
 
 	/**
-	 * Any type but BTR, including OPTO, maps to the MBus list, so callers must test for OPTO
-	 * before calling this.
+	 * Maps a listener type to the list holding its listeners. OPTO and BTR have their own lists;
+	 * every other type lands in the MBus list.
 	 */
-	private List<IApplicationLayerStatusListener> listenersBtrOrMBus(final EnumListenerType listenerType)
+	private List<IApplicationLayerStatusListener> listenersFor(final EnumListenerType listenerType)
 	{
+		if(listenerType == EnumListenerType.OPTO)
+		{
+			return listenersOpto;
+		}
 		return (listenerType == EnumListenerType.BTR) ? listenersBtr : listenersMBus;
 	}
 }
